The vendor search only runs when the search button is tapped. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing for the list, so users have to close the keyboard and find the button. After a search, the keyboard also stays open and hides most of the results. A search should run the same way from the button, the keyboard's search action or Enter. Each of these should use the same trimmed text, run only once per key press, and put the keyboard away. The first list, shown when the screen opens, should not touch the keyboard.

Today the only user-triggered search comes from the click listener on `btnSearch`. It calls `activity.getPresenter().search(...)` with the trimmed text of `searchEdit`. `onViewCreated` makes the same call once to fill the first list. Nothing listens to the edit field itself, so the keyboard's action key and the Enter key do whatever the field's defaults do, and no search reaches the presenter. Nothing closes the soft keyboard either. After tapping the button the keyboard keeps covering the `ListView` that `applyFilter` has just filled.

I want one path for a search the user asks for, and the button and the keyboard should both use it. I'll add a small `submitSearch()` that hands the presenter the query and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The trimming `searchEdit.getText().toString().trim()` appears twice today, so I'll move it into `currentQuery()`. Then the button, the keyboard and the first search cannot drift apart in how they read the text.

The first search in `onViewCreated` should keep its meaning, a search on the field's current text. It should not call `submitSearch()`, because hiding the keyboard there has no purpose. It will call the presenter with `currentQuery()` directly, and its comment will say that it leaves the keyboard alone.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. Then I'll register an `OnEditorActionListener`. Setting the option in code means the fragment does not depend on the layout declaring it. This probably matches whatever the layout has, but it is worth checking that `etSearch` is single-line there. A multi-line field shows no action key and sends Enter as a newline, so the listener would never be called. A static `isSubmitAction` decides what counts as a submit: the search action, the done action (some keyboards send that whatever option is asked for), or a key event whose code is `KEYCODE_ENTER`.

Enter on a hardware keyboard comes to the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter would ask the presenter twice. The listener searches only when the event is null or its action is `ACTION_DOWN`. It returns true for both halves, so the release is swallowed and does not reach the field as a newline or a focus move. Soft keyboard actions usually come with a null event, and the null check makes them search exactly once. Anything that is not a submit returns false and is handled as before.

I considered making `isSubmitAction` test only `IME_ACTION_SEARCH`, but that would skip keyboards that report done and every hardware Enter. I also considered searching on every text change with a `TextWatcher`. That would send a presenter call per keystroke, and it is a different feature from what the button does now. I chose the submit path because it keeps the presenter's traffic the same as one button tap.

For an example, say the field holds "  acme  ". Today the button gives `search("acme")`, and pressing the keyboard's search key gives no call at all. With the new code, the button, the search key and a hardware Enter each give a single `search("acme")`, and the keyboard closes. When the screen first opens with an empty field, both old and new code give `search("")` once, and the new code does not touch the keyboard.

The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and is cast. I guard it for null, as is usual for a system service, so a missing manager only skips hiding the keyboard and the search itself still runs. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, from `android.content`, `android.view` and `android.view.inputmethod`. `applyFilter`, the item click, the vendor dialog and the Add menu item are not touched. The activity still calls `applyFilter(filter)` the same way and gets the same list behaviour.

The header comment describes how the search text travels to the presenter. I'll extend it to say that the search also runs from the keyboard's search or Enter key and then puts the keyboard away, and reflow its lines so the rest of the paragraph reads as before. The helpers go after `edit()`, just before the options menu callbacks, each with a short doc comment in the file's style.

A test should pin down several things. Pressing the IME search action with "  acme  " in the field gives exactly one `search("acme")`. An Enter `ACTION_DOWN` followed by `ACTION_UP` gives one call, and both halves are consumed. An editor action other than search, done or Enter returns false and gives no call. The first display gives one search with the field's text. A button tap gives the same single call as before.

@@ -1,18 +1,24 @@
 /*
- * Lists the vendors found by a search and opens a vendor dialog to edit, delete or add one. The
- * search text goes to the host activity's presenter, which answers through applyFilter with the
- * vendors to show and the full vendor list. The dialog's save and delete go back to the same
+ * Lists the vendors found by a search and opens a vendor dialog to edit, delete or add one. A
+ * search runs from the search button or from the keyboard's search or Enter key and then puts the
+ * keyboard away. The search text goes to the host activity's presenter, which answers through
+ * applyFilter with the vendors to show and the full vendor list. The dialog's save and delete go
+ * back to the same
  * presenter. The vendors field backs the list adapter, so a tapped position finds its vendor.
  */
 package com.dormevo.ixvovex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,19 +63,30 @@
         activity = (InventoryVendorActivity) requireActivity();
         View view = inflater.inflate(R.layout.fragment_inventory_vendor, container, false);
         searchEdit = view.findViewById(R.id.etSearch);
+        // The keyboard shows a search key, and that key or Enter runs the search like the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a press and a release; search on the press and swallow both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         listView = view.findViewById(R.id.listView);
         listView.setEmptyView(view.findViewById(R.id.emptyView));
         listView.setOnItemClickListener((parent, row, position, id) -> edit(vendors.get(position)));
-        view.findViewById(R.id.btnSearch).setOnClickListener(
-                v -> activity.getPresenter().search(searchEdit.getText().toString().trim()));
+        view.findViewById(R.id.btnSearch).setOnClickListener(v -> submitSearch());
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first list comes from a search on the field's current text.
-        activity.getPresenter().search(searchEdit.getText().toString().trim());
+        // The first list comes from a search on the field's current text; it leaves the keyboard alone.
+        activity.getPresenter().search(currentQuery());
     }
 
     /**
@@ -103,6 +120,31 @@
         dialog.show();
     }
 
+    /** The search text as the presenter gets it, without surrounding blanks. */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or the keyboard, and puts the keyboard
+     * away so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        activity.getPresenter().search(currentQuery());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /** True for the keyboard's search or done action and for the Enter key. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add, menu);
